On the payment confirmation screen, the loading indicator can vanish while a request is still running. Fetching the pay parameters and sending the payment each show and hide it on their own, so if the two overlap, whichever ends first hides it for both. The user then sees an idle screen during a payment and may tap pay again.

Loading should stay up until the last of the overlapping requests has ended, whether by success, failure or disposal, and be hidden once at that point. A request running alone should behave as today, and the coupon list should stay without an indicator.

Both getPayProductInfoParams and paySiteVideo attach the same pair of hooks: doOnSubscribe calls mRootView.showLoading(), and doFinally calls mRootView.hideLoading(). Each pair is correct for its own request, but there is only one view and one indicator behind them. Neither hook knows whether the other call is in flight, so the first request to end speaks for both. The class comment promises loading for the length of the request, and that promise breaks as soon as two requests overlap.

Overlap does not need a fast finger. The two calls are natural steps of one flow, and the view probably starts the payment from the callback that receives the pay parameters. In that case the order is fixed by the chain itself: the subscriber handles the result first, and doFinally runs only after the terminal event has gone downstream. The payment is therefore already subscribed, with its loading shown, when the finishing parameter request hides the indicator. I still have to check how the activity chains the two, but the presenter should be right either way.

Take that sequence with the present lines. The parameter request subscribes and calls showLoading; its success callback starts the payment, which calls showLoading again; the parameter request then finishes and calls hideLoading. The payment is still waiting for its reply, yet the indicator is gone. When the payment ends, hideLoading is called a second time on something already hidden. With a count of open requests, the same sequence goes to 1 and shows, to 2 and shows, back to 1 and leaves the indicator alone, then to 0 and hides it once.

A single request must not change. A lone payment takes the count from 0 to 1 with one showLoading, and back to 0 with one hideLoading, which is exactly the pair of view calls made now. The same holds when it fails, because doFinally covers completion, error and disposal alike. Two requests that run strictly one after the other also keep their separate show and hide pairs, since the count reaches 0 between them.

I considered moving the hide ahead of the success callback, for instance by tying it to the arrival of the result. That would cure the chained case but not two requests that merely overlap in time, and failures and disposal would need handling of their own. Dropping the indicator from one of the two calls is no better, as each can run alone and needs it then. Counting keeps the existing hooks where they are and only changes the decision about when to hide.

I keep calling showLoading for every request instead of only on the step from 0 to 1. The view receives that call per request today, and if something else has hidden the indicator in the meantime, a new request should still bring it back. The one difference the view can notice is that overlapping requests now produce a single hideLoading, after the last one, where they used to produce one each.

The count has to stay balanced or the indicator would stick. doFinally runs its action once per subscription, so each increment gets exactly one decrement. I raise the count before calling the view, so that the matching decrement is right even if showLoading throws. A plain int is enough: results are observed on the Android main thread, the doOnSubscribe hook runs on the thread that makes the call, and presenter methods are called from the activity, so probably always from the main thread. Disposal when the presenter goes away should happen there as well, which is worth confirming in the base class.

The comments need to follow. The class comment should say that loading covers overlapping requests until the last one ends, and the pay-parameter method deserves a short description, since it is the call whose end caused the trouble. The payment method's remark about sharing the same loading handling remains true, because both calls go through the same two helpers.

Tests should drive the presenter with a mocked view and observables that the test controls, with the schedulers replaced by immediate ones. The key case starts the payment from within the pay-parameter callback and checks that hideLoading is not called until the payment finishes, and then exactly once. Others worth pinning down are the payment ending before the parameters, one of two overlapping requests failing, and a lone request still giving one show and one hide. The coupon call should touch neither.

@@ -3,8 +3,9 @@
  * itself. Each one subscribes to the model's observable on the IO scheduler, delivers its result
  * on the Android main thread and is handed to addDispose, so it is dropped along with the
  * presenter. The coupon call runs without a loading indicator. The pay-parameter and payment calls
- * show loading for the length of the request. Each success goes straight to a matching view
- * callback, and failures go to the shared ResponseObserver.
+ * show loading for the length of the request. When those two overlap, loading stays up until the
+ * last of them has ended. Each success goes straight to a matching view callback, and failures go
+ * to the shared ResponseObserver.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -24,6 +25,12 @@
 
 @ActivityScope
 public class BriefPaySurePresenter extends BasePresenter<BriefPaySureContract.Model, BriefPaySureContract.View> {
+    /**
+     * Number of running requests that need the loading indicator. Only touched on the main
+     * thread.
+     */
+    private int loadingRequests;
+
     @Inject
     public BriefPaySurePresenter(BriefPaySureContract.Model model, BriefPaySureContract.View rootView) {
         super(model, rootView);
@@ -45,12 +52,17 @@
                 }));
     }
 
+    /**
+     * Fetches the pay parameters and shows loading meanwhile. This request ends only after
+     * onGetPayParams has returned, so a payment started from that callback overlaps with it and
+     * keeps the indicator up.
+     */
     public void getPayProductInfoParams(RequestBody requestBody) {
         addDispose(mModel.getPayProductInfoParams(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -67,8 +79,8 @@
         addDispose(mModel.paySiteVideo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -76,4 +88,23 @@
                     }
                 }));
     }
+
+    /**
+     * Counts a request in and shows loading for it. The count goes up before the view is called,
+     * so the matching endLoading always finds its own request counted.
+     */
+    private void beginLoading() {
+        loadingRequests++;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Counts a request out, however it ended, and hides loading once no other request needs it.
+     */
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
